The byte, short, int and long checks in the number parser answer only yes or no. When text is refused, a caller cannot tell whether it holds a stray character, has no digits, lies outside the type's range, or is refused only because of extra leading zeros. The best it can report is that the number is bad.

Callers should be able to ask, for each of these four types, why a text is refused. They should get a readable message naming the offending character and position, or the permitted range, and nothing when the text is acceptable. Existing checks must keep giving the same answers.

Each integral check is a thin wrapper: isByte, isInt, isLong and isShort hand the text and a pair of bounds to isIntegral, which calls isNumber with decimals switched off. All that comes back is a boolean. By the time a caller sees false, the cause has been thrown away, although the character scan and the range comparison are different failures and call for different corrections by whoever typed the number.

I know that the checks are used as branch conditions: the query parser tries byte, short, int and long in turn, the enum type asks about long, and the HTTP address code asks about int. For those uses a false is often an ordinary step towards the next branch and not an error. So the predicates have to stay cheap and keep their results, and the explanation should be something a caller requests only once it has decided that the text is wrong.

That rules out the most direct idea, which is to make isNumber itself return a reason and derive the boolean from it. Every failed attempt in a chain of checks would then build a message that nobody reads, and the one method that all the checks depend on would be reworked for the sake of reporting. Throwing from the checks is worse still, since it would break callers that rely on false. I prefer companion methods, explainByte, explainInt, explainLong and explainShort, over one shared private helper that takes the same bounds as isIntegral.

The helper starts by calling isIntegral and returns null if the text is accepted. That ordering matters: the explanation can never complain about text that the check lets through, nor stay silent about text it refuses, because the check remains the only judge. Only after a refusal does it look for the cause. It skips one leading sign, reports the first character that CharFunction.isDigit does not accept, and then reports missing digits if nothing follows the sign. An empty string lands in that second case, as do a lone plus and a lone minus.

Range is the less obvious part. The tempting shortcut is to say that anything made only of digits and still refused must be out of range, but that would be untrue for some inputs. The final comparison in isNumber is on digitLength against minLength, so zeros at the front count towards the length. Take "0127" as a byte: the value is 127, which is allowed, yet four digits against a bound of three gives false. Telling a user that 0127 is not between -128 and 127 would be plainly wrong. The helper therefore drops the leading zeros, keeps any sign and at least one digit, and asks isIntegral again. If the shorter text passes, the zeros are the cause and the message says so; otherwise the range message is true.

Some values make the difference concrete. Today isInt("12a4") gives false and so does isInt("2147483648"), with nothing to separate them. Afterwards both still give false, but explainInt yields Unexpected character 'a' at index 2 in "12a4" for the first, and Value 2147483648 is not between -2147483648 and 2147483647 for the second. For "0127", explainByte reports too many leading zeros, while for "0999" it reports the range, because 999 does not fit even without the zero.

Accepting padded numbers instead of explaining them would also remove the awkward case, but it would change which type a padded literal is given when the checks are tried in sequence. That is a separate decision about behaviour, so I leave the rule alone and only make it visible. The index in the message is zero-based and counts the sign, matching charAt.

Tests should pin the agreement first: for a spread of texts and all four types, the explanation is null exactly when the check is true. Then one case per message: "--5" pointing at index 1, "" and "-" having no digits, "0000" as a byte blaming the zeros, and "-129" and "128" as bytes giving the range. The bounds themselves, "-128" and "127", should give null, as should "+127".

@@ -23,6 +23,14 @@
     public static final String MIN_LONG = "-9223372036854775808";
     public static final String MIN_SHORT = "-32768";
 
+    /**
+     * Each explain* method returns null when the matching is* check accepts the text, and otherwise
+     * a message that says why the check rejects it.
+     */
+    public static String explainByte(final String value) {
+        return explainIntegral(value, MIN_BYTE, MAX_BYTE);
+    }
+
     public static boolean isByte(final String value) {
         return isIntegral(value, MIN_BYTE, MAX_BYTE);
     }
@@ -50,6 +58,10 @@
         return (hexLength >= 1 && hexLength <= 8) ? true : false;
     }
 
+    public static String explainInt(final String value) {
+        return explainIntegral(value, MIN_INT, MAX_INT);
+    }
+
     public static boolean isInt(final String value) {
         return isIntegral(value, MIN_INT, MAX_INT);
     }
@@ -60,6 +72,10 @@
 
     private static boolean isIntegral(final String value, final String minValue, final String maxValue) {
         return isNumber(value, minValue, maxValue, false);
+    }
+
+    public static String explainLong(final String value) {
+        return explainIntegral(value, MIN_LONG, MAX_LONG);
     }
 
     public static boolean isLong(final String value) {
@@ -109,6 +125,34 @@
         // Shorter digit runs always fit and longer ones fail. Leading zeros count, so "0127" is
         // rejected as a byte, while "-999" (3 digits, bound length 4) passes.
         return (digitLength < minLength) ? true : false;
+    }
+
+    private static String explainIntegral(final String value, final String minValue, final String maxValue) {
+        // The check itself decides, so an explanation never disagrees with it.
+        if (isIntegral(value, minValue, maxValue)) return null;
+        int length = value.length();
+        boolean signed = (length > 0) && ((value.charAt(0) == '+') || (value.charAt(0) == '-'));
+        int start = signed ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            char ch = value.charAt(i);
+            if (!CharFunction.isDigit(ch)) {
+                return "Unexpected character '" + ch + "' at index " + i + " in \"" + value + "\"";
+            }
+        }
+        if (start == length) return "No digits in \"" + value + "\"";
+        // isNumber counts leading zeros as digits, so "0127" is rejected as a byte although 127
+        // fits. Without the zeros, only a value that is really out of range still fails.
+        int first = start;
+        while ((first < length - 1) && (value.charAt(first) == '0')) {
+            first++;
+        }
+        String stripped = value.substring(0, start) + value.substring(first);
+        if (isIntegral(stripped, minValue, maxValue)) return "Too many leading zeros in \"" + value + "\"";
+        return "Value " + value + " is not between " + minValue + " and " + maxValue;
+    }
+
+    public static String explainShort(final String value) {
+        return explainIntegral(value, MIN_SHORT, MAX_SHORT);
     }
 
     public static boolean isShort(final String value) {
